The hot-specialty filter screen is hard to diagnose from the device log. When the grid comes up empty, no payment option is checked, a "数据解析异常" toast appears, or saving shows "操作失败", the log holds at most a bare stack trace or two unlabelled values such as "A,B" and "2". It never records what the server sent back, why a save was refused, or whether the user id was missing. I want log lines that explain each of these outcomes, so a field problem can be traced from logcat alone. Nothing visible to the user should change.

This screen does two round trips through one callback. The first loads the specialties and the stored payment choice. The second saves the user's choice. getData tells the two apart with mtype. That flag makes it hard to see from the outside which phase a reply belonged to and what happened to it. Today the diagnostics are thin. The save branch logs "进入了保存" and, on success, "走了成功". The list branch logs nothing on the normal path. Its catch block only prints a stack trace before the toast. confirm logs result and mplay as two bare values with no label. The radio listener logs nothing at all.

Several failures end in a toast or a quiet state, and the log cannot tell them apart. In the load phase, reason may not be an array, in which case getJSONArray throws. It may be an empty array, in which case the if(json.length()>0) block is skipped and the grid is built empty with no trace. Or it may be fine while pay is missing. In that last case getString("pay") throws after list.addAll has already filled the list. The user then sees the items and also the parse-error toast, and the stack trace is the only hint. A pay value that is not "1", "2" or "3" checks no radio button and leaves mplay where it was, with nothing logged. In the save phase, any reason other than "success" shows "操作失败，请稍后再试", but the reason the server gave is dropped.

The request side has the same gap. onCreate reads the user id from shared preferences with an empty default and passes it straight into the query. An empty userid therefore goes to the server unnoticed, and that is a likely cause of an empty or refused reply. I want the id read into a local first, so it can be checked with Tools.isEmpty, which the file already uses on strings. Then one line goes out when it is empty. The value itself does not need to be logged, only whether it is missing. I also log the url just before loadData, so the log shows which endpoint the next reply answers.

Many log lines need the same context: the phase (mtype), how many specialties are loaded, how many are selected, the payment option and the single flag. I want one private helper that builds that summary, instead of repeating the counting loop at each call site. It walks list the same way getSelectedBean does and only reads isSelect, so it changes no state. It sits right after getSelectedBean, next to the other read-only helper.

In getData I log the raw jsonResult at the top of both branches. This is the cheapest and most useful addition: every question about an odd response starts with what the server actually sent. The save branch reads reason once into a local and compares that, so getString is still called exactly once. A missing reason still throws out of getData as before. On the failure path I log the reason together with the state summary before the existing toast. In the list branch I log the array length. Right after addAll, before the setRelation loop, I log how many beans were parsed. For pay, I add an else that logs an unexpected value and the mplay it leaves in place. The if(json.length()>0) block gains an else that logs an empty array.

The catch block gets a local flag, parseFailed. It is declared before the try and set in the catch. The catch also logs e.getMessage() and the raw response ahead of the unchanged printStackTrace and toast. The message tells "not an array" apart from "no value for pay". After mtype = true, one summary line records parseFailed and the state. That line matters because the comment there already warns that mtype is set even after a parse failure. So every later reply is read as a save result, and the log should say whether the screen reached that phase in a healthy state.

The radio listener gains a default case that logs an unhandled checkedId and leaves mplay untouched. The existing comment says unlisted ids leave it unchanged, and that stays true. After the switch, one line logs checkedId, the resulting mplay and mtype. The comment above the switch notes that the setChecked calls in getData land here too. Logging mtype alongside the change shows whether the server's stored pay or a later tap set mplay.

In confirm, the loop currently calls bean.getId() and throws the result away. I keep that call but append its result to a second buffer, so the log can show which ids the names belong to. The request still sends only asktitle, money and userid, so nothing changes on the wire. The two unlabelled L.l(result) and L.l(mplay) calls become one labelled line carrying asktitle, the ids and the state summary. In the empty-selection else, I log the state before the toast. If items is 0 there, the real problem is that the list never loaded, not that the user skipped a choice.

I considered making the catch block rethrow, or stopping mtype from being set after a failed parse. Either would change behaviour, and this task is only about visibility. I also considered logging each tap in the adapter's onClick. That would be chatty, and the selection count in confirm's summary already captures the result the server sees. The onBackPressed log is left as it is.

On style, everything goes through L.l with string concatenation, as the file already does. I use e.getMessage() and jsonResult.toString() from the standard JSON types and add no imports. The comment above getJSONArray gains "logged" so it still describes what the catch does. Each message starts with "HostActivity" followed by the phase, so the lines can be filtered in logcat next to the existing Chinese markers.

Now an example. Take a first reply with a three-item reason array and "pay":"5". Today it logs nothing. No radio is checked and mplay stays 1. With the change, the log shows the raw response and "reason array length=3". It shows the number of beans parsed, "unexpected pay=5, no payment option checked, mplay stays 1", and finally "list ready: parseFailed=false" with mtype=true, items=3 and mplay=1. The selected count is whatever setRelation marks. If the same reply lacks pay entirely, today there is only the stack trace and the toast. Now the parse-failed line carries the exception message and the response, and the summary reads parseFailed=true with items=3. That shows the grid was filled even though the toast appeared.

A second example is in confirm. The user picks "A" and "B" and taps pay_yess. Today the log reads "A,B" and then "2". With the change it reads "HostActivity confirm: asktitle=A,B", then the two beans' ids followed by a trailing comma, then mtype=true, the item count, selected=2, mplay=2 and single=false. If the server then answers with any reason other than "success", the save-failed line records that reason before the same toast as today.

A test should pin down that behaviour is unchanged. The same query parameters go out in both requests. The same toasts appear for empty selection, parse errors and failed saves. setResult(MyConstant.RESULT_2) and finish still happen only for "success", and mplay follows the same mapping of 1, 2 and 3. The new log lines should appear for an empty reason array, an unknown pay, a missing pay and a refused save.

@@ -95,7 +95,12 @@
 		url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=hotspecial";
 		rp.addQueryStringParameter("uphspecial","2");
 		// The user id comes from shared preferences and is empty when none is stored.
-		rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity,"userId",""));
+		String userId = SharedPreferencesUtil.readString(activity,"userId","");
+		rp.addQueryStringParameter("userid", userId);
+		if (Tools.isEmpty(userId)) {
+			L.l("HostActivity load: no userId stored, requesting hotspecial without a user");
+		}
+		L.l("HostActivity load: url=" + url + " uphspecial=2");
 		loadData();
 
 
@@ -119,7 +124,12 @@
 						case R.id.pay_duos:
 							mplay = 3;
 							break;
-					}	}	});	}
+						default:
+							L.l("HostActivity payment: unhandled checkedId=" + checkedId + ", mplay stays " + mplay);
+							break;
+					}
+					L.l("HostActivity payment: checkedId=" + checkedId + " mplay=" + mplay + " mtype=" + mtype);
+				}	});	}
 
 
 	@OnClick(R.id.sav)
@@ -127,18 +137,18 @@
 		StringBuffer sb = new StringBuffer();
 		// Builds a comma-terminated name list: selected A and B give "A,B,", and the substring
 		// below trims it to "A,B".
+		StringBuffer ids = new StringBuffer();
 		for(Bean bean:list){
 			if (bean.isSelect()) {
 				sb.append(bean.getTname() + ",");
-				bean.getId();
+				ids.append(bean.getId() + ",");
 			}
 		}
 		// With nothing selected, no request is sent and a toast asks for at least one specialty.
 		if (!Tools.isEmpty(sb.toString())) {
 			// 去掉末尾的逗号
 			String result = sb.toString().substring(0, sb.toString().length()-1);
-			L.l(result);
-			L.l(mplay);
+			L.l("HostActivity confirm: asktitle=" + result + " ids=" + ids + " " + describeState());
 			url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=tiaojian";
 			rp.addQueryStringParameter("asktitle", result);
 			rp.addQueryStringParameter("money", "" + mplay);
@@ -147,6 +157,7 @@
 			// after mtype is true, and the reply goes to the save branch.
 			loadData();
 		}else{
+			L.l("HostActivity confirm: nothing selected, " + describeState());
 			showToast("请至少选择一条专长");
 		}
 	}
@@ -166,31 +177,53 @@
 		return null;
 	}
 
+	/**
+	 * One-line summary of the screen state for the log: which phase the next reply belongs to,
+	 * how many specialties are loaded and selected, and the payment option.
+	 */
+	private String describeState(){
+		int selected = 0;
+		for(Bean bean:list){
+			if(bean.isSelect()){
+				selected++;
+			}
+		}
+		return "mtype=" + mtype + " items=" + list.size() + " selected=" + selected
+				+ " mplay=" + mplay + " single=" + single;
+	}
+
 	@Override
 	protected void getData(JSONObject jsonResult) throws JSONException {
 
 		if(mtype){
 			L.l("进入了保存");
+			L.l("HostActivity save response: " + jsonResult.toString());
 			// Only the exact reason "success" closes the screen; any other value shows a failure
 			// toast.
-			if(jsonResult.getString("reason").equals("success")){
+			String reason = jsonResult.getString("reason");
+			if(reason.equals("success")){
 				L.l("走了成功");
 				setResult(MyConstant.RESULT_2);
 				finish();
 				AnimUtil.animBack(activity);
 			}else{
+				L.l("HostActivity save failed: reason=" + reason + " " + describeState());
 				showToast("操作失败，请稍后再试");
 			}
 		}else{
 
+			L.l("HostActivity list response: " + jsonResult.toString());
+			boolean parseFailed = false;
 			try {
 
-				// If reason is not an array, the exception becomes a parse-error toast, and the
-				// grid below is still set up, empty.
+				// If reason is not an array, the exception is logged and becomes a parse-error
+				// toast, and the grid below is still set up, empty.
 				JSONArray json =  jsonResult.getJSONArray("reason");
+				L.l("HostActivity list: reason array length=" + json.length());
 				if(json.length()>0){
 
 					list.addAll(JSON.parseArray(jsonResult.getString("reason"),Bean.class));
+					L.l("HostActivity list: parsed " + list.size() + " specialties");
 
 					for (Bean bean : list) {
 						bean.setRelation();
@@ -211,9 +244,14 @@
 					}else if(pay.equals("3")){
 
 						pay_duos.setChecked(true);
+					}else{
+						L.l("HostActivity list: unexpected pay=" + pay + ", no payment option checked, mplay stays " + mplay);
 					}
+				}else{
+					L.l("HostActivity list: reason array is empty, nothing to select");
 				} } catch (JSONException e) {
-
+					parseFailed = true;
+					L.l("HostActivity list: parse failed: " + e.getMessage() + " response=" + jsonResult.toString());
 					e.printStackTrace(); showToast("数据解析异常"); }	 adapter = new MyAdapter();
 
 			gridView.setAdapter(adapter);
@@ -245,6 +283,7 @@
 			// This is set even after a parse failure, so every later response is treated as a save
 			// reply.
 			mtype = true;
+			L.l("HostActivity list ready: parseFailed=" + parseFailed + " " + describeState());
 		}
 	} @Override 	public void onBackPressed() {
 
